On the campaign return flight screen, a stored return date that is missing from the dates offered for the campaign leaves the screen with no date marked and no flights loaded for a date. If no return date is stored at all, opening the list throws. Customers should start on a usable day instead: the campaign date closest to their stored return date, or the earliest campaign date when none is stored. A stored date that is offered must still be selected as today, and the extra day shown after the campaign end must never be picked as a substitute.

`resetFlightList` builds `newDateList`, which runs from the departure day up to one day after the campaign end, and then looks in it for the stored return date. When `indexOfFirst` finds no match it gives -1, and the `selectedIndex != -1` check skips both `markSelectedDate` and `loadDateFlights`. The date bar is still refreshed, so the customer gets a row of dates with none of them chosen by this method. The stored date itself goes through `!!`, so a missing `currentReturnDate` throws as soon as the list holds at least one date.

Both cases are plausible on this screen in particular. The campaign end cuts the list short, so a return date chosen under wider rules can easily fall outside it. The code already accepts that this happens, because its comment describes the -1 case as something to pass over. What is missing is a sensible substitute, and the list already holds everything needed to choose one.

The substitute has to be chosen with care, because the list is one day longer than the campaign. With a campaign end on the 10th, the filter keeps the 11th, while `isDateAvailable` accepts a date only when it is not later than the campaign end. If I simply took the closest entry in the list, a stored 15th would move the customer to the 11th, a day this class itself calls unavailable. I therefore limit substitutes to dates that pass `isDateAvailable`, so there is no second copy of the campaign rule to keep in step.

An exact match keeps priority and does not go through that restriction. A stored 11th with a campaign end on the 10th is in the list today, so it is marked and loaded, and it has to stay that way. Only when the stored date is not in the list does the search for a substitute begin. I state this in the comment above the filter, since the extra day now has two different roles.

Take a departure on the 3rd, a campaign end on the 10th and an unbroken list from the 3rd to the 11th. With a stored return date of the 15th, the present lookup gives -1 and neither marks nor loads anything. The new lookup discards the 11th, measures the remaining dates against the 15th and settles on the 10th, which is index 7. With a stored 1st it settles on the 3rd, at index 0. With a stored 8th, the old and the new lookup both give index 5.

When nothing is stored there is no date to measure from, so I take the earliest date that `isDateAvailable` accepts. In the same example that is the 3rd, where the present lines throw on `!!`. I considered leaving the selection empty in this case, but that would bring back the very state this work is meant to remove. The earliest day is easy to explain, and the customer can still move on from it in the date bar.

The lookup can still legitimately return -1. An empty list has nothing to offer, and a list that holds only the day after the campaign end has no date that may be substituted. In both cases the existing `selectedIndex != -1` check does the right thing, so that block stays as it is and only the comment above it changes. I return early for an empty list before touching `TicketInfoStore`, because today the stored date is read only inside the `indexOfFirst` lambda, which never runs on an empty list.

For closeness I use the absolute value of `ChronoUnit.DAYS.between`, which needs two imports. Sorting the candidate indices and taking the first one is slightly more work than a single pass for the minimum, but the list is a short date bar. It also avoids the minimum functions, whose names and null handling differ between Kotlin versions. `sortedBy` is stable, so if the list has a gap and two dates are equally far from the stored one, the one shown first wins. The lookup works on plain `LocalDate` values mapped from the list, so positions stay aligned with `newDateList`.

I also considered widening the filter so that the stored date is always in the list, but that would offer days outside the campaign and defeat the purpose of the screen. Writing the substitute back to the store is another option that I leave out. Whether `loadDateFlights` already updates the stored date still has to be checked; if it does not, the date is probably saved when the customer picks a flight, and this method should not start doing that on its own.

Tests should pin down the boundary first: with an end on the 10th, a stored 15th must mark and load the 10th, while a stored 11th must still select the 11th. Further cases should cover a stored date before departure, no stored date, and an ordinary match in the middle of the list. A list that holds only the day after the campaign end should mark and load nothing, yet still reach `updateDates`. One case with a gap around the stored date would fix the tie rule.

@@ -3,7 +3,8 @@
  * end date on top of the base return-flight rules. processFlights reuses the base list building
  * but passes a non-clickable copy of the fare request to the view and skips marking selected
  * flights. Tapping a flight for details does nothing here. resetFlightList filters dates, marks
- * and loads the stored return date, then refreshes the date bar and flight list.
+ * and loads the stored return date, then refreshes the date bar and flight list. If the stored
+ * date is not offered, the closest campaign date takes its place.
  */
 package app.flights.departure
 
@@ -11,10 +12,16 @@
 import app.util4.CollectionUtils
 import com.lorberix.mea.pegasus.ui.booking.returnflightoffer.CampaignManager
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import ticketinfo.presenter.TicketInfoStore
 
 class CampaignReturnFlightScreen : ReturnFlightBaseScreen() {
 
+    /**
+     * Accepts dates up to and including the campaign end date. This also limits which dates
+     * resetFlightList may select in place of a stored return date that is not offered.
+     */
     override fun isDateAvailable(date: LocalDate): Boolean {
         // The whole chain is null when no campaign is selected.
         val campaignEndDate = CampaignManager.instance.getSelectedCampaign()?.campaignEndDate?.toLocalDate()
@@ -55,7 +62,8 @@
 
     override fun resetFlightList() {
         // Keeps dates from the departure day up to one day after the campaign end. For example, an
-        // end date of the 10th keeps the 11th and drops the 12th.
+        // end date of the 10th keeps the 11th and drops the 12th. The extra day is selected below
+        // only if it is the stored return date itself.
         val newDateList = ArrayList(
                 dates.orEmpty()
                         .filter { item ->
@@ -71,15 +79,10 @@
                                             ?.plusDays(1)
                         }
         )
-        // currentReturnDate must be set, or the !! throws.
-        val selectedIndex = newDateList.indexOfFirst {
-            it.date == TicketInfoStore.instance.load()
-                    .createTicketInfo()
-                    .currentReturnDate!!
-        }
+        val selectedIndex = findPreselectedIndex(newDateList.map { it.date })
 
-        // If the stored return date is not in the filtered list, nothing is marked or loaded, but
-        // the dates and flights are still refreshed.
+        // If the filtered list has no date to select, nothing is marked or loaded, but the dates
+        // and flights are still refreshed.
         if (selectedIndex != -1) {
             markSelectedDate(newDateList, newDateList[selectedIndex])
             loadDateFlights(newDateList, selectedIndex)
@@ -88,4 +91,35 @@
         view.updateDates(newDateList, "none")
         selectFirstAvailableFlight()
     }
+
+    /**
+     * Returns the position in [shownDates] of the return date to open with, or -1 if there is none.
+     *
+     * The stored return date wins whenever it is shown. Otherwise the choice is limited to dates
+     * that isDateAvailable accepts: the one closest to the stored return date, or the earliest one
+     * when no return date is stored. For example, with a departure on the 3rd and a campaign end
+     * on the 10th, a stored 15th gives the 10th and a stored 1st gives the 3rd.
+     */
+    private fun findPreselectedIndex(shownDates: List<LocalDate>): Int {
+        if (shownDates.isEmpty()) {
+            return -1
+        }
+
+        val storedReturnDate = TicketInfoStore.instance.load()
+                .createTicketInfo()
+                .currentReturnDate
+        val storedIndex = shownDates.indexOfFirst { it == storedReturnDate }
+        if (storedIndex != -1) {
+            return storedIndex
+        }
+
+        val campaignIndices = shownDates.indices.filter { isDateAvailable(shownDates[it]) }
+        val closestFirst = if (storedReturnDate == null) {
+            campaignIndices.sortedBy { shownDates[it] }
+        } else {
+            // sortedBy is stable, so of two equally close dates the one shown first is taken.
+            campaignIndices.sortedBy { abs(ChronoUnit.DAYS.between(storedReturnDate, shownDates[it])) }
+        }
+        return closestFirst.firstOrNull() ?: -1
+    }
 }
